The favorites and notes screen stays blank until the attendee request answers: no pages and no counts, even though the briefcases and the other bookmarkable features are already at hand. On a slow connection that is a long wait for data the app has. If the request fails, favorite attendees stay missing for as long as the screen is open. Show the pages and counts straight away, and bring the attendees in when they arrive without moving the user off the current page or breaking a swipe. After a failed request, ask again when the user returns to the screen.

Everything the user sees here hangs on one network reply. onViewCreated subscribes to the attendee request, and only its result reaches showPages, which adds the attendee feature, sets the pager's adapter and subscribes both count labels. Until then the pager has no adapter, so there is nothing to show or switch to, and neither label has been given a number. Yet the features field is already filled from the config by injectMembers, and the briefcases come from briefcaseHelper, which has nothing to do with that request.

Failure has a quieter problem. onErrorReturn turns any error into an empty list, so a failed request looks exactly like an event without attendees. The pages do appear, but favorites and notes that point at attendees are left out, and nothing in this code asks a second time while the view lives.

The cause is that showPages does two jobs with different needs. Installing pages and counting need only features and briefcases; adding attendees needs the reply. I separate them: the view installs its pages and counts at once from the features it has, and the reply later goes to a method that changes the features and refreshes what depends on them.

Take a config feature with one item s1, an attendee a1, bookmarks set on both, and a note "hi" on a1. Today the labels get no value while the request runs, then 2 favorites and 1 note. With the change they get 1 and 0 as soon as the briefcase stream emits, and 2 and 1 after the attendees arrive. The short undercount is the price of not waiting, and I think it is the right trade, because the correction comes by itself.

The counts cannot simply stay subscribed. The favorites chain reduces the features to one set of ids and then maps every briefcase list against that set, so a subscription made before the attendees arrive would never count a1. The notes mapper takes the fragment and would see new features only at the next emission. So I subscribe both again whenever the features change. A SerialSubscription holds the pair, and setting a new pair ends the old one, so two subscriptions never write to the same label. This relies on the briefcase stream giving its current list to a late subscriber, which the present code probably relies on too, since it subscribes only after the reply.

The pages need more care. FavoritesFragment looks items up through the features field of its parent, but a page has probably already built its sections by the time the reply comes. Calling into the children would tie this class to their internals. It is simpler to have the pager build them afresh: getItemPosition answers POSITION_NONE, and notifyDataSetChanged then discards both pages and asks for new ones.

With the present FragmentPagerAdapter that would not be enough. It only detaches a discarded page and finds the same instance again by tag, so whether new features show up would depend on what the child does when it is attached again. FragmentStatePagerAdapter removes the page and creates a new one through getItem. It also saves the outgoing page's state and gives it to its replacement, so view state such as a scroll position has a chance to survive. There are only two pages, both within the default offscreen limit, so neither gets dropped merely by switching tabs.

A refresh leaves the pager on its current position, so someone reading notes stays on notes. A refresh in the middle of a drag is different: the pager would jump back to settle on the current page while the finger is still moving. I therefore track the scroll state and keep a mark that the pages are outdated. If the pager is idle the rebuild happens immediately; otherwise it happens when the pager reports SCROLL_STATE_IDLE. The mark is cleared before the adapter is notified, so a scroll callback during the rebuild cannot start another one. The counts do not wait, as changing a label disturbs nobody.

The features list itself also deserves a change. Today features.add(0, ...) alters the list in place every time showPages runs. If the same fragment gets a second view without a fresh injection, which can happen on the back stack, the list becomes attendees, attendees, s1's feature. The favorites number hides this because ids go into a set, but a page grouping by feature would probably show the attendee section twice. Building a new list that leaves out any earlier FakeAttendeeFeature gives attendees, s1's feature on every pass, still with attendees first, and it no longer touches the list that came from the config.

For errors, I drop the empty-list substitute. The failure is noted in a flag and the stream then completes without a value, so showAttendees does not run and attendees from an earlier load are kept. An empty reply that succeeds still counts as an answer. I prefer doOnError with onErrorResumeNext over an error callback in subscribe, because such a callback would also receive exceptions thrown by showAttendees and bury real bugs as if they were network trouble.

The flag is read in onStart, so the new attempt happens when the user comes back to the screen. An automatic retry loop would keep hitting a server that may be down, and a button would need layout and texts this class does not have. A request still under way is not repeated, because the flag is set only by a failure and is cleared when a request starts. I note the failure after observeOn, so the flag is only written on the main thread, where onStart reads it.

One small consequence concerns lookups. find takes the first match in feature order, and with the attendees in front an attendee hides a later item with the same id. Before the reply, that later item is now the one found. Such a clash is unlikely and resolves itself once the attendees are in, but the comment there has to say when its claim holds.

Signatures that the mapper and consumer classes call remain as they are, and both count chains keep the same operators and helpers. Only showPages changes shape, and it is this fragment's own step. What I would still check is that addSubscription ends its subscriptions together with the view, as the present code probably assumes; a reply arriving after that must not reach a pager that is gone.

Tests should pin the order of events. With a request that never answers, the adapter has two pages and the labels show 1 and 0 for the example above; after the reply they show 2 and 1 and the selected page is unchanged. A failing request followed by onStart should lead to exactly one more call, and a successful one to none. A reply during a drag should rebuild only once the pager is idle. The list building can be tested directly: applying it twice must leave a single attendee feature, at index 0, holding the later attendees.

@@ -1,17 +1,18 @@
 /*
  * Hosts two pages, favorites and notes, with tab buttons whose selected state follows the pager.
- * On view creation it requests the event's attendees, using an empty list on error, and calls the
- * briefcase sync. Once the attendees arrive, showPages puts a feature built from them in front of
- * the bookmarkable features, installs the page adapter and keeps two count labels updated from the
- * briefcase stream. The static methods hold the matching and counting logic; FavoritesFragment
- * also uses find.
+ * On view creation it installs the page adapter for the bookmarkable features at hand, keeps two
+ * count labels updated from the briefcase stream, requests the event's attendees and calls the
+ * briefcase sync. When the attendees arrive, showAttendees puts a feature built from them in front
+ * of the others, counts again and has the pager build both pages anew. A failed request leaves the
+ * pages as they are, and the next onStart asks again. The static methods hold the matching and
+ * counting logic; FavoritesFragment also uses find.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.View;
@@ -37,13 +38,14 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The user's favorites and notes in the open event, a page each, with their counts on the tabs;
@@ -53,11 +55,27 @@
     BriefcaseHelper briefcaseHelper;
     RpcApi rpcApi;
     /**
-     * Loaded from the config in injectMembers, extended by showPages, and read by the child pages
-     * through this same field.
+     * Loaded from the config in injectMembers, replaced by showAttendees with a list that has the
+     * attendee feature in front, and read by the child pages through this same field.
      */
     List<BookmarkableFeature> features;
     ViewPager pager;
+    /**
+     * Holds the subscriptions behind the two count labels; setting new ones ends the old ones.
+     */
+    SerialSubscription counts;
+    /**
+     * True from a failed attendee request until the next request starts.
+     */
+    boolean attendeesFailed;
+    /**
+     * True while the pages still show the features from before the last showAttendees.
+     */
+    boolean pagesOutdated;
+    /**
+     * False while the user drags the pager or it settles on a page.
+     */
+    boolean pagerIdle;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +95,77 @@
             public void onPageSelected(int position) {
                 select(view, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                // Catches up on a rebuild that showAttendees had to put off.
+                rebuildOutdatedPages();
+            }
         });
-        // onErrorReturn turns a failed request into an empty attendee list, so the pages still
-        // appear.
+        counts = new SerialSubscription();
+        addSubscription(counts);
+        // The pages and counts do not wait for the attendees, who join them in showAttendees.
+        showPages();
+        showCounts(view);
+        requestAttendees(view);
+        briefcaseHelper.sync();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is the moment to make up for a request that failed.
+        if (attendeesFailed) {
+            requestAttendees(getView());
+        }
+    }
+
+    /**
+     * Asks for the event's attendees and passes them to showAttendees. A failed request changes
+     * nothing on the screen and is noted for onStart.
+     */
+    void requestAttendees(View view) {
+        attendeesFailed = false;
+        // doOnError comes after observeOn, so the flag is only written on the main thread.
         addSubscription(rpcApi.attendeesInitialConfig(AttendeesConfig.search(null))
                 .map(StreamResponse::items)
-                .onErrorReturn(error -> Collections.emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendees -> showPages(view, attendees)));
-        briefcaseHelper.sync();
-    }
-
-    /**
-     * The pages and counts, once the event's attendees are there to be among the favorites.
-     */
-    void showPages(View view, List<Attendee> attendees) {
-        // Index 0 puts the attendee feature first, both in the favorites sections and in find's
-        // search order.
-        features.add(0, new FakeAttendeeFeature(attendees, null, getContext()));
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                .doOnError(error -> attendeesFailed = true)
+                .onErrorResumeNext(Observable.<List<Attendee>>empty())
+                .subscribe(attendees -> showAttendees(view, attendees)));
+    }
+
+    /**
+     * Brings the attendees into the features, the counts and the pages; the current page stays
+     * selected.
+     */
+    void showAttendees(View view, List<Attendee> attendees) {
+        features = withAttendees(features, new FakeAttendeeFeature(attendees, null, getContext()));
+        showCounts(view);
+        pagesOutdated = true;
+        rebuildOutdatedPages();
+    }
+
+    /**
+     * Has the pager build its pages anew if they are outdated. While the pager moves this does
+     * nothing, because a rebuild would break off the swipe.
+     */
+    void rebuildOutdatedPages() {
+        if (pagesOutdated && pagerIdle) {
+            // Cleared first, so that a scroll callback during the rebuild does not start another.
+            pagesOutdated = false;
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the two pages, which read the features at hand.
+     */
+    void showPages() {
+        pagerIdle = true;
+        pagesOutdated = false;
+        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return 2;
@@ -107,18 +177,33 @@
                 // becomes the favorites page.
                 return ContentSwitcherCompat.asFragment(position == 1, FavoritesFragment.class);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged discard both pages and ask getItem for new ones,
+                // which then read the current features.
+                return POSITION_NONE;
+            }
         });
+    }
+
+    /**
+     * Keeps the two count labels updated for the current features, in place of the subscriptions
+     * made for earlier features.
+     */
+    void showCounts(View view) {
         // Observed on the main thread because both consumers set TextView text.
         Observable<List<Briefcase>> briefcases = briefcaseHelper.getBriefcaseObservable()
                 .observeOn(AndroidSchedulers.mainThread());
-        // reduce builds one set of every bookmarkable item id, including the attendees. flatMap
-        // then maps each briefcase list to the favorites count for that set. The set is fixed once
-        // showPages has run.
-        addSubscription(Observable.from(features).reduce(new HashSet<String>(), FeatureSetReducer.getInstance())
-                .flatMap(FavoritesCountsMapper.create(briefcases))
-                .subscribe(CountTextConsumer.create((TextView) view.findViewById(R.id.favorites_count))));
-        addSubscription(briefcases.map(NotesCountMapper.create(this))
-                .subscribe(CountTextConsumer.create((TextView) view.findViewById(R.id.notes_count))));
+        // reduce builds one set of every bookmarkable item id in the features. flatMap then maps
+        // each briefcase list to the favorites count for that set. The set is fixed for the
+        // subscription, so showAttendees has to subscribe again.
+        counts.set(new CompositeSubscription(
+                Observable.from(features).reduce(new HashSet<String>(), FeatureSetReducer.getInstance())
+                        .flatMap(FavoritesCountsMapper.create(briefcases))
+                        .subscribe(CountTextConsumer.create((TextView) view.findViewById(R.id.favorites_count))),
+                briefcases.map(NotesCountMapper.create(this))
+                        .subscribe(CountTextConsumer.create((TextView) view.findViewById(R.id.notes_count)))));
     }
 
     /**
@@ -181,8 +266,9 @@
      * The item of the features with the id, or null.
      */
     static Identifiable find(List<BookmarkableFeature> features, String id) {
-        // The first match wins, searching features in order and then their items, so with the
-        // attendee feature at index 0 an attendee hides any later item that has the same id.
+        // The first match wins, searching features in order and then their items, so once the
+        // attendee feature is at index 0 an attendee hides any later item that has the same id.
+        // Until showAttendees has run, that later item is the one found.
         for (BookmarkableFeature feature : features) {
             for (Identifiable item : feature.getBookmarkableItems()) {
                 if (item.getId().equals(id)) {
@@ -202,6 +288,22 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * A new list with the attendee feature first and the other features after it in their order.
+     * An attendee feature from an earlier load is left out, so there is never more than one.
+     */
+    static List<BookmarkableFeature> withAttendees(List<BookmarkableFeature> features, FakeAttendeeFeature attendees) {
+        List<BookmarkableFeature> result = new ArrayList<>();
+        // The first place counts both in the favorites sections and in find's search order.
+        result.add(attendees);
+        for (BookmarkableFeature feature : features) {
+            if (!(feature instanceof FakeAttendeeFeature)) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     static Object favoritesCounts(Observable briefcases, Set ids) {
